When a wait in the test helpers runs out, the failure only says "timed out", so a failing test does not show which condition never came true. Waits should be able to say what they were waiting for, and the loading wait should do so.

`waitFor` turns the main looper in 20 ms rounds until its `BooleanSupplier` holds. If the condition is still false after the last check, it throws an `AssertionError` with the fixed text "timed out". The supplier is a lambda or method reference, so printing it shows only a generated class name, not the condition. `waitForLoading` waits for the ProgressDialogs to close, and when it fails it gives the same bare message as every other wait. The tests also wait on image strips, on `activity::isFinishing` and on files in the image folder. A red test therefore cannot tell from its message alone whether the feed, the database dialog or something else never finished.

The simplest fix lets the caller name the condition. I can add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop, and have the existing one-argument `waitFor` call it with null. A null description keeps the old message exactly: the existing calls in the tests, such as the strip wait or `activity::isFinishing`, still compile and still fail with "timed out". A description gives "timed out waiting for " followed by the text. I could instead change the single signature, but every existing call would then have to pass a string.

`waitForLoading` has a fixed, known condition, so it passes its own description, "the loading dialogs to close". This is the one message a caller will see change. Today a stuck loading dialog gives "timed out". With the change it gives "timed out waiting for the loading dialogs to close". The loop itself, the 500 rounds of `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))`, and the final re-check all stay as they are. Only the text of the error depends on the new argument.

One edge case is an empty description. It would give "timed out waiting for " with nothing after it. That is harmless, and I won't special-case it, since only null means "no description". A test could pin this down by passing a condition that is always false together with a short description. After about ten seconds it should assert that the thrown `AssertionError` message ends with that description. It should also check that the one-argument form still says exactly "timed out".

@@ -57,6 +57,14 @@
 
 	/** Turns the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited; null gives the plain
+	 * "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms give the ten seconds. The sleep lets background threads run in real
 		// time, and idleFor runs main-looper tasks that come due within 20 ms.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -65,13 +73,13 @@
 		}
 		// The condition is checked once more, so one met during the last round still passes.
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the main screen's loading dialogs are gone: feed read, database in place. */
 	static void waitForLoading() throws InterruptedException {
 		// Only ProgressDialogs still showing count; if none was ever shown, the wait ends at once.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
+		waitFor("the loading dialogs to close", () -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 	}
 
